On product lists with a second-category panel, a shopper who taps a category can never get back to the unfiltered list: tapping the same category again only reloads it. The panel also misleads at the start, because the first category looks selected although no category filter is applied. Let a tap on the category that is currently filtering remove the filter, drop its highlight and reload all products from the first page. A category should be highlighted only while it really filters the list, so none is highlighted at first. Tapping a different category must still switch to it.

The state that matters is `secondCategoryIds`, the category id that goes into the search query. It starts as null, takes an id on the first tap of a row, and from then on only ever changes to another id. The field's own comment says as much: it is never cleared. So a shopper who narrows the list once has no way on this panel to widen it again.

The click listener looks as if it was meant to allow this. It has a branch that deselects an item which is already selected. But the loop just before it clears the selected flag on every item, so by the time the check runs the tapped item is unselected and the branch that selects it is taken. Even if the deselecting branch did run, the assignment further down would still store the tapped id, so the query would stay filtered while the row looked unselected. Both halves need to change together.

There is a second mismatch in the observer that receives the categories. It marks the item at index 0 as selected, while the comment there states that `secondCategoryIds` stays unset until a row is tapped. On its own that is a small inaccuracy. Once a second tap means "remove the filter", it becomes confusing: a shopper sees the first row highlighted, taps it expecting the highlight to go away, and instead applies that category. A toggle only makes sense if the highlight tells the truth.

I therefore want one source of truth, the id held in `secondCategoryIds`, with the flags derived from it. A small helper, `markActiveSecondCategory`, walks a list of categories and selects those whose id equals the active one, and selects nothing when the active id is null. The observer calls it on the arriving list and the click path calls it on the adapter's data, so the two cannot disagree about what a highlight means.

The decision itself goes into `toggleSecondCategory`: if the tapped id equals the active id, the active id becomes null; otherwise it becomes the tapped id. I considered repairing the existing flag check by reading `isSelected()` before the loop. That is a smaller change, but it makes the query depend on a display flag, and with the first row pre-selected the very first tap on it would count as a removal of a filter that was never set. Comparing ids avoids that whole class of mistake.

Take three categories with ids "11", "12" and "13". Under the present lines the list arrives with the flags true, false, false and a null filter. Tapping "12" gives false, true, false and the filter "12". Tapping "12" again clears all three flags, sets the second one again, and stores "12" once more, so the same filtered list is requested a second time.

Under the new lines the same list arrives with all flags false and a null filter, which agrees with the unfiltered products. Tapping "12" gives false, true, false and the filter "12", exactly as before. Tapping "12" again gives three false flags and a null filter. Tapping "13" while "12" is active moves both the highlight and the filter to "13" in one step, so switching never passes through the unfiltered state.

Null is the right cleared value because it is what the field holds before any tap, so the request after clearing should probably match the one made when the screen first opens. An empty string might be treated differently by the service, and I have no reason to introduce it. The null test in the helper matters too: without it, comparing the absent filter with any category, even one that came back with no id, would throw a NullPointerException. Such a category, when tapped, simply leaves the list unfiltered.

The reload steps in the listener stay as they are, since clearing a filter needs the same treatment as choosing one: `page_index` returns to 0, the loading state is shown and the list scrolls to the top. Only the comment there has to speak of clearing as well. One thing still has to be checked: whether the service ever sends a catch-all entry in first position. If it does, that entry will no longer be highlighted on arrival, though tapping it still sends its id as it does today.

A test should pin down the sequence of filter values and flags rather than the layout: nothing selected and a null filter on arrival, the tapped id and a single highlight after one tap, null and no highlight after a second tap on the same row, and a direct switch when another row is tapped. The first row deserves its own case, since its first tap must apply the filter and only its second tap remove it.

@@ -107,8 +107,9 @@
     private String keyword_source;
     private ColletionLeftAdapter colletionAdapter;
     /**
-     * Stays null until a second-category row is tapped. After that the id is included in every
-     * later search query and is never cleared.
+     * Id of the second category that filters the list, or null when there is no filter. Tapping a
+     * row sets it, and tapping the active row again clears it. The row highlight is derived from
+     * this value.
      */
     private String secondCategoryIds;
 
@@ -232,27 +233,29 @@
             }
 
         });
-        // The first category is marked selected and the rest are cleared, but only the flags
-        // change here; the query's secondCategoryIds stays unset until a row is tapped. The panel
-        // is hidden when the list is null or empty.
+        // Only the category that filters the list is highlighted, so no row is selected until one
+        // is tapped. The panel is hidden when the list is null or empty.
         mViewModel.getListSecondCategoryLive().observe(this, secondCategoryIds -> {
             //获取二级分类
             if (secondCategoryIds != null && secondCategoryIds.size() > 0) {
                 mBinding.setIsShowSecondCategory(true);
-                for (int i = 0; i < secondCategoryIds.size(); i++) {
-                    Goods level = secondCategoryIds.get(i);
-                    if (i == 0) {
-                        level.setSelected(true);
-                    } else {
-                        level.setSelected(false);
-                    }
-                }
+                markActiveSecondCategory(secondCategoryIds);
                 colletionAdapter.setNewData(secondCategoryIds);
             } else {
                 mBinding.setIsShowSecondCategory(false);
             }
         });
 
+    }
+
+    /**
+     * Selects the category whose id is the active filter and clears all others. Without an active
+     * filter no category is selected.
+     */
+    private void markActiveSecondCategory(List<Goods> categories) {
+        for (Goods level : categories) {
+            level.setSelected(secondCategoryIds != null && secondCategoryIds.equals(level.getId()));
+        }
     }
 
     @Override
@@ -382,26 +385,16 @@
         manage.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvSecondCategory.setLayoutManager(manage);
         mBinding.rvSecondCategory.setAdapter(colletionAdapter);
-        // Every item is cleared first. When getItem returns an element of getData, the check below
-        // then finds the tapped item unselected, so a tap always leaves exactly that item
-        // selected.
+        // A tap switches the filter to the tapped category, or removes the filter when that
+        // category is already active.
         colletionAdapter.setOnItemClickListener(((adapter, view, position) -> {
             Goods goodsLevel = colletionAdapter.getItem(position);
-            List<Goods> goodsLevelList = colletionAdapter.getData();
-            for (Goods level : goodsLevelList) {
-                level.setSelected(false);
-            }
-            if (goodsLevel.isSelected()) {
-                goodsLevel.setSelected(false);
-            } else {
-                goodsLevel.setSelected(true);
-            }
+            toggleSecondCategory(goodsLevel);
             colletionAdapter.notifyDataSetChanged();
             //通知列表刷新
             if (ObjectUtils.isNotEmpty(goodsLevel)) {
-                // Choosing a category restarts paging at 0, shows loading and scrolls to the top
-                // before reloading with that category id.
-                secondCategoryIds = goodsLevel.getId();
+                // Choosing or clearing a category restarts paging at 0, shows loading and scrolls
+                // to the top before reloading with the new filter.
                 page_index = 0;
                 showLoading();
                 mBinding.goodslistBykeyLv.smoothScrollToPosition(0);
@@ -510,6 +503,20 @@
         });
     }
 
+
+    /**
+     * 切换二级分类筛选
+     */
+    private void toggleSecondCategory(Goods goodsLevel) {
+        // The active id decides, not the selected flag, so the query and the highlight always
+        // agree.
+        if (Objects.equals(goodsLevel.getId(), secondCategoryIds)) {
+            secondCategoryIds = null;
+        } else {
+            secondCategoryIds = goodsLevel.getId();
+        }
+        markActiveSecondCategory(colletionAdapter.getData());
+    }
 
     /**
      * 多规格
